When a route leads to a page that needs login, such as favourites or an order list, and the user is not logged in yet, the router closes the host as soon as the login request is made. For WAP, DM or PUSH sources the host is therefore gone before the target page opens. The host should stay open until the login-gated page has really been opened, and close then. If login is never completed, it should simply remain. Pages without a login gate, unknown ids and the returned boolean must behave as they do today.

The trouble sits at the end of pageSkipNew. Once the switch is done, a recognised id leads straight to finish, whatever kind of page was requested. For a page such as user feedback that is right, because startUserFeedback has already run by then. For a page behind pageSkipPrivate it is only right when the user happens to be logged in.

The comment in the ticket discount case spells out the two paths: pageSkipPrivate calls invoke at once for a logged-in user, or later from the logon handler. On the second path the switch finishes with nothing opened, and finish still runs. The comment at that call admits as much: for WAP, DM or PUSH sources the host closes before the target opens. So the behaviour is known, but it is a poor one, since the later callback has to open a page on behalf of a host that is already closing.

Take PAGE_FAVORITE from a WAP source with a logged-out user. Today pageSkipPrivate asks for login and returns, routeHandled is still true, finish closes the host, and pageSkipNew returns true. Only afterwards, if login succeeds, does invoke call startFavorite. The order is login request, host closed, page opened. What I want is login request, page opened, host closed, with the same true returned at the same moment as now.

The natural place for the close is therefore inside the callback, directly after the start method. That one spot serves both paths. When the user is logged in, invoke runs synchronously, so the start method and then finish both happen before pageSkipNew returns, in the same order as today. When login is pending, both wait together. I do not need to ask whether the user is logged in, which is good, because that decision belongs to pageSkipPrivate and I would rather not repeat it here.

I could add a finish call to each of the eight anonymous PrivateInvoke bodies. That works, but the rule would then exist eight times, and the next gated page would probably be copied from a neighbour with or without that line. The bodies differ only in which start method they call, so the repetition already carries no information. A single callback that hands the page id to one private method, openPrivatePage, lets me state the rule once: start the page, then finish.

Another option is to wrap a given PrivateInvoke in a second one that calls finish afterwards. It would leave the eight blocks in place and nest one callback in another, which is harder to follow than a plain switch. I prefer grouping the eight gated cases under one branch of pageSkipNew. The switch then also shows at a glance which ids need login, something that currently has to be gathered from eight separate blocks.

The price is that the gated ids stand in two switches, once in the grouped labels and once in openPrivatePage. If somebody later adds a label to the first and forgets the second, the worst result would be closing the host with nothing opened, which is exactly the fault I am removing. So openPrivatePage returns from its default branch before it reaches finish. A forgotten entry then leaves the host open, which is easy to notice and harmless.

pageSkipNew still needs to know that it must not close the host itself. I use a local boolean, privatePage, set in the grouped branch, and the closing condition becomes routeHandled together with not privatePage. I keep routeHandled separate because it is also the return value, and a gated page must go on reporting true. Setting routeHandled to false for gated pages would suppress the close as well, but it would tell the caller that the id is unknown and invite it to try another route on top of the login request.

That return value matters outside this class. DefaultPageRouter extends this router and stores the result of pageSkipNew(mAdTypeCode) in isUsedUp, so the boolean has to keep its meaning and its timing. The method also keeps its name, visibility and parameter type. Making the parameter final is needed only so that the anonymous class can capture it, and it affects neither callers nor overriding. The start methods keep their signatures too, so the subclass compiles as before.

One consequence is visible to users and I accept it deliberately. If someone abandons the login, invoke is presumably never called, so finish is never called either and the host stays on screen. Today it would be closed for WAP, DM and PUSH sources. Staying open is the more sensible result, since the requested page was never shown and the user would otherwise be left without the screen they came from. The method's Javadoc should say this, because it is part of what a caller can observe.

The intent needs no new handling. The callback receives an Intent parameter which, as the existing comment says, is the same object that was passed to pageSkipPrivate, and I pass it on to openPrivatePage untouched. Each start method therefore gets what it gets now. Each gated id also has to keep its own target: PAGE_ORDER_ALL goes to startAllOrders, PAGE_ORDER_WAIT_PAY to startOrderWaitPay, PAGE_LOGISTICS_DETAIL to startLogisticsDetail, and so on for the rest. A slip in that mapping is the real risk of folding the blocks together, so I check it entry by entry.

For comparison, PAGE_USER_FEEDBACK from the same WAP source is unaffected. The switch calls startUserFeedback, privatePage stays false, routeHandled stays true, and finish runs exactly once before true is returned, under the present lines and the new ones alike. An id without a case sets routeHandled to false, skips finish and returns false, also in both. A logged-in user asking for PAGE_FAVORITE sees startFavorite followed by one finish, now from the callback and not from the end of pageSkipNew.

Two points depend on code elsewhere and should be checked. The first is that pageSkipPrivate probably does nothing after an immediate invoke that relies on the host not having been asked to close yet. The second is that the logon handler probably calls invoke once per request, so that finish is not repeated. Neither seems doubtful from the way the callback is used here, but both are quick to confirm in the parent router.

A test should use a small concrete router that records start calls and finish calls, with pageSkipPrivate replaced by a version that holds the callback if finish and that method can be overridden. For every gated id it should assert that pageSkipNew returns true with neither a start nor a finish recorded, and that releasing the callback records the matching start followed by one finish. A callback that is never released should leave finish uncalled. An ungated id and an unrecognised id complete the picture, pinning the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Adds id-based routing on top of PageRouter. pageSkipNew builds one DLIntent carrying the source
  * and the cleaned route parameters, then dispatches it by page id to an abstract start method. It
  * wraps login-gated pages in pageSkipPrivate and closes the host through finish when the id is
- * recognised. skipShowPage launches a page in the show plugin after the transfer callback from
+ * recognised; for a login-gated page that happens only once the page has been opened.
+ * skipShowPage launches a page in the show plugin after the transfer callback from
  * PluginVersionUpdateControl. The abstract methods are the per-page navigation that concrete
  * routers provide.
  */
@@ -24,9 +25,12 @@
     /**
      * Returns true when pageId matches a case and false otherwise, so the caller can try another
      * route; for example PAGE_FAVORITE returns true even when the page will open only after login.
-     */
-    protected boolean pageSkipNew(int pageId) {
+     * For such a login-gated page the host is not closed before the page has been opened, so it
+     * stays open when the login is never completed.
+     */
+    protected boolean pageSkipNew(final int pageId) {
         boolean routeHandled = true;
+        boolean privatePage = false;
 
         DLIntent intent = new DLIntent();
         // Every target receives the router's source under the key source.
@@ -55,82 +59,27 @@
                 break;
 
             case PageConstants.PAGE_MYTICKET_DISCOUNT:
+            case PageConstants.PAGE_FAVORITE:
+            case PageConstants.PAGE_ORDER_ALL:
+            case PageConstants.PAGE_ORDER_DETAIL:
+            case PageConstants.PAGE_ORDER_RETURNING:
+            case PageConstants.PAGE_ORDER_WAIT_PAY:
+            case PageConstants.PAGE_ORDER_WAIT_RECEIPT:
+            case PageConstants.PAGE_LOGISTICS_DETAIL:
                 // Login-gated: pageSkipPrivate calls invoke at once when logged in, or later from
                 // the logon handler; the invoke parameter shadows the outer intent but receives
-                // that same object.
+                // that same object. Each id listed here needs its case in openPrivatePage.
+                privatePage = true;
                 pageSkipPrivate(new PrivateInvoke() {
                     @Override
                     public void invoke(Intent intent) {
-                        startMyTicketDiscount(intent);
+                        openPrivatePage(pageId, intent);
                     }
                 }, intent);
                 break;
 
             case PageConstants.PAGE_GOOD_DETAIL:
                 startProductDetail(intent);
-                break;
-
-            case PageConstants.PAGE_FAVORITE:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startFavorite(intent);
-                    }
-                }, intent);
-                break;
-
-            case PageConstants.PAGE_ORDER_ALL:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startAllOrders(intent);
-                    }
-                }, intent);
-                break;
-
-            case PageConstants.PAGE_ORDER_DETAIL:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startOrderDetail(intent);
-                    }
-                }, intent);
-                break;
-
-            case PageConstants.PAGE_ORDER_RETURNING:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startOrderReturning(intent);
-                    }
-                }, intent);
-                break;
-
-            case PageConstants.PAGE_ORDER_WAIT_PAY:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startOrderWaitPay(intent);
-                    }
-                }, intent);
-                break;
-
-            case PageConstants.PAGE_ORDER_WAIT_RECEIPT:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startOrderWaitReceipt(intent);
-                    }
-                }, intent);
-                break;
-
-            case PageConstants.PAGE_LOGISTICS_DETAIL:
-                pageSkipPrivate(new PrivateInvoke() {
-                    @Override
-                    public void invoke(Intent intent) {
-                        startLogisticsDetail(intent);
-                    }
-                }, intent);
                 break;
 
             // These remaining cases open without the pageSkipPrivate login check.
@@ -172,10 +121,9 @@
                 break;
         }
 
-        if (routeHandled) {
-            // finish runs as soon as dispatch returns, including for login-gated pages still
-            // waiting on login, so for WAP, DM or PUSH sources the host closes before the target
-            // opens.
+        if (routeHandled && !privatePage) {
+            // The target has been started by now, so the host may close for WAP, DM or PUSH
+            // sources. Login-gated pages may still wait on login; openPrivatePage closes for them.
             finish();
         }
 
@@ -212,6 +160,43 @@
     }
 
     /**
+     * Opens a login-gated page and only then closes the host. Called from the pageSkipPrivate
+     * callback of pageSkipNew, with the intent built there.
+     */
+    private void openPrivatePage(int pageId, Intent intent) {
+        switch (pageId) {
+            case PageConstants.PAGE_MYTICKET_DISCOUNT:
+                startMyTicketDiscount(intent);
+                break;
+            case PageConstants.PAGE_FAVORITE:
+                startFavorite(intent);
+                break;
+            case PageConstants.PAGE_ORDER_ALL:
+                startAllOrders(intent);
+                break;
+            case PageConstants.PAGE_ORDER_DETAIL:
+                startOrderDetail(intent);
+                break;
+            case PageConstants.PAGE_ORDER_RETURNING:
+                startOrderReturning(intent);
+                break;
+            case PageConstants.PAGE_ORDER_WAIT_PAY:
+                startOrderWaitPay(intent);
+                break;
+            case PageConstants.PAGE_ORDER_WAIT_RECEIPT:
+                startOrderWaitReceipt(intent);
+                break;
+            case PageConstants.PAGE_LOGISTICS_DETAIL:
+                startLogisticsDetail(intent);
+                break;
+            default:
+                // Nothing was opened, so the host stays.
+                return;
+        }
+        finish();
+    }
+
+    /**
      * Thin wrappers that let subclasses reach the host's home navigation; the two-argument form
      * passes a page id and code through unchanged.
      */
